The press that opens desktop multi-select is fixed at 380 ms and gives up as soon as the finger drifts more than 12 px. On a dense screen, or for someone with an unsteady hand, that is hard to hit, and for others it triggers too soon. Let users tune both in drawer.conf with longedit_ms (hold time in milliseconds) and longedit_slop (allowed drift in pixels). Changes should apply from the next press, without a restart. Files without these lines must behave as they do today, unreadable numbers should fall back to today's values, and extreme numbers should be held to a sensible range.

The gesture that starts multi-select depends on two literals in the touch hook. When pendingEmpty is set on a DOWN, longPressRunnable is posted with a delay of 380, and a MOVE whose distance from downX or downY exceeds 12 on either axis clears pendingEmpty and removes the callback. Neither number can be changed without rebuilding the module, although drawer.conf already carries the longedit and enabled switches that readLongEdit and readEnabled look up.

Both numbers are personal and device dependent. Twelve raw pixels is a very small distance on a dense panel, so a finger that feels still to its owner can drift past it. The hold time has the opposite problem for some people: a short rest on the wallpaper is enough to reach 380 ms. I could scale the drift by display density or take the platform's long-press timeout, but either would silently change the gesture for everyone who is used to it. An explicit setting with the present numbers as defaults leaves them alone, and the config file is where a user of this module already looks.

The existing reader, readConfBool, finds the first line that starts with the key and an equals sign, and parses the rest straight into a boolean. I need the same search for a number. Copying the loop would leave two places to keep in step on trimming and on which line wins, so I separate the search into a helper that returns the trimmed text or null, and let the boolean and integer readers interpret it. The null result stands for a missing file, a missing key or a failed read, which are the cases where the boolean reader already returns its default.

The boolean results have to stay exactly as they are. With enabled=yes, the present code hands yes to Boolean.parseBoolean and gets false; after the split the helper returns yes and the same call still gives false. With no enabled line, the default of true comes back both before and after. An empty value, as in enabled=, yields an empty string and not null, so it also still reads as false instead of slipping to the default.

The new key names share a prefix with longedit, so I check the matching rule. The search asks for the key followed directly by an equals sign, and longedit_ms=600 does not start with longedit=, so the switch cannot pick up a timing line by accident, whatever order the lines are in. The reverse holds as well.

Where to read the values matters. A MOVE can arrive many times during one press, and reading a file for each would be wasteful on the touch path. It would also let the tolerance change halfway through a gesture. I therefore read both numbers on the DOWN, only when pendingEmpty is true, and keep the drift limit in a field that the MOVE branch compares against. If the press is not armed, the field may hold the limit from an earlier press, but that is harmless: all the MOVE branch does is clear a flag that is already false and remove a callback that is not queued. The cost is two more short reads on an armed press, which is acceptable next to a delay of hundreds of milliseconds.

Take a file with longedit_ms=600 and longedit_slop=24, and a finger that drifts 15 px sideways. Today both lines are ignored, 15 is greater than 12, and the press is dropped. With the settings honoured, 15 is not greater than 24, so the press survives and the runnable fires after 600 ms. The comparison stays strict, so a drift of exactly 24 is still allowed, just as exactly 12 is today.

Bad input needs a clear answer. A value such as 600ms is not an integer, so it falls back to 380. A number that parses but makes no sense is clamped: longedit_ms=0 becomes 150, because a zero delay would turn every touch on an empty area into multi-select, and the top is 2000. The drift limit is kept between 4 and 100, since zero would cancel on the slightest movement and a huge limit would let a page swipe count as a still press.

One limit remains with the user. A hold time longer than the launcher's own long-press probably lets the launcher's menu open first, and that interplay should be checked on a device. I do not cap the value at the platform timeout, because that timeout can itself be lengthened in the system settings, and people who do so are the likeliest to want a longer hold here.

A test should pin the defaults when both lines are absent, the fallback for text that is not a number, the clamp at each end, and the strict comparison at the configured limit. It should also confirm that longedit=false is still honoured when a longedit_ms line stands above it. The comment on the runnable mentions 380 ms as a fact, so its wording has to change along with the behaviour.

@@ -38,6 +38,15 @@
 public final class MultiSelectModule extends XposedModule {
 
     private static final String TAG = "AmadeusMultiSel";
+    /** Press timing used when drawer.conf has no usable longedit_ms or longedit_slop line. */
+    private static final int DEFAULT_HOLD_MS = 380;
+    private static final int DEFAULT_SLOP_PX = 12;
+    /**
+     * Configured values are clamped to these limits, so a typo can neither turn every touch into a
+     * long-press nor make a swipe count as a still one.
+     */
+    private static final int MIN_HOLD_MS = 150, MAX_HOLD_MS = 2000;
+    private static final int MIN_SLOP_PX = 4, MAX_SLOP_PX = 100;
     /**
      * Append-only list of deleted packages, one per line, written by appendBlacklist after each
      * successful delete. It lies in the data directory of the launcher package that loaded the
@@ -61,6 +70,11 @@
     private boolean attempted;
     private float downX, downY;
     /**
+     * Allowed finger drift in pixels for the current press; read from drawer.conf when a DOWN arms
+     * the timer, so it stays fixed for the whole gesture.
+     */
+    private int pressSlop = DEFAULT_SLOP_PX;
+    /**
      * True between an ACTION_DOWN on empty area and the matching move-out, UP or CANCEL; the
      * delayed runnable aborts if it has been cleared.
      */
@@ -72,8 +86,9 @@
     private boolean bypassHookOnce = false;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Runs on the main looper 380ms after a qualifying DOWN. Icons are collected before enterMulti
-     * so the overlay has hit rectangles when it starts drawing selection.
+     * Runs on the main looper once the configured hold time (380ms by default) has passed since a
+     * qualifying DOWN. Icons are collected before enterMulti so the overlay has hit rectangles when
+     * it starts drawing selection.
      */
     private final Runnable longPressRunnable = () -> {
         try {
@@ -201,11 +216,16 @@
                             // Clears any earlier pending runnable so only the latest DOWN can
                             // trigger the mode.
                             mainHandler.removeCallbacks(longPressRunnable);
-                            // Fire our long-press after 380ms on an empty area.
-                            if (pendingEmpty) mainHandler.postDelayed(longPressRunnable, 380);
+                            // Fire our long-press after the configured hold on an empty area.
+                            if (pendingEmpty) {
+                                // Read here and not on MOVE, which can arrive many times per press.
+                                pressSlop = readSlopPx();
+                                mainHandler.postDelayed(longPressRunnable, readHoldMs());
+                            }
                         } else if (act == MotionEvent.ACTION_MOVE) {
-                            // Movement beyond 12px cancels our long-press detection.
-                            if (Math.abs(ev.getX() - downX) > 12 || Math.abs(ev.getY() - downY) > 12) {
+                            // Movement beyond the allowed drift cancels our long-press detection.
+                            if (Math.abs(ev.getX() - downX) > pressSlop
+                                    || Math.abs(ev.getY() - downY) > pressSlop) {
                                 pendingEmpty = false;
                                 mainHandler.removeCallbacks(longPressRunnable);
                             }
@@ -560,11 +580,11 @@
     }
 
     /**
-     * Reads the file on every call; the first trimmed line starting with key= wins. A missing file
-     * or key gives def. Any value other than a case-insensitive true reads as false, so
-     * enabled=yes gives false. A space before the equals sign stops the line from matching.
-     */
-    private boolean readConfBool(String key, boolean def) {
+     * Reads the file on every call; the first trimmed line starting with key= wins and its trimmed
+     * value is returned. A missing file or key gives null. A space before the equals sign stops
+     * the line from matching.
+     */
+    private String readConfValue(String key) {
         try {
             BufferedReader br = new BufferedReader(
                     new FileReader("/data/local/tmp/drawer.conf"));
@@ -572,17 +592,39 @@
             while ((line = br.readLine()) != null) {
                 line = line.trim();
                 if (line.startsWith(key + "=")) {
-                    boolean v = Boolean.parseBoolean(line.substring(line.indexOf('=') + 1).trim());
+                    String v = line.substring(line.indexOf('=') + 1).trim();
                     br.close(); return v;
                 }
             }
             br.close();
         } catch (Throwable ignored) {}
-        return def;
+        return null;
+    }
+
+    /**
+     * A missing file or key gives def. Any value other than a case-insensitive true reads as
+     * false, so enabled=yes gives false.
+     */
+    private boolean readConfBool(String key, boolean def) {
+        String v = readConfValue(key);
+        return v == null ? def : Boolean.parseBoolean(v);
+    }
+
+    /**
+     * A missing file or key, or a value that is not an integer, gives def; any other value is
+     * clamped to min..max.
+     */
+    private int readConfInt(String key, int def, int min, int max) {
+        String v = readConfValue(key);
+        if (v == null) return def;
+        try { return Math.max(min, Math.min(max, Integer.parseInt(v))); }
+        catch (NumberFormatException e) { return def; }
     }
 
     private boolean readLongEdit() { return readConfBool("longedit", true); }
     private boolean readEnabled()  { return readConfBool("enabled",  true); }
+    private int readHoldMs() { return readConfInt("longedit_ms", DEFAULT_HOLD_MS, MIN_HOLD_MS, MAX_HOLD_MS); }
+    private int readSlopPx() { return readConfInt("longedit_slop", DEFAULT_SLOP_PX, MIN_SLOP_PX, MAX_SLOP_PX); }
 
     /**
      * Logging errors are swallowed so a failed log call can never break a hook.
